The peer-connection test only ever checks half a call. It hands the caller's offer and one caller candidate to the callee, in the unusual order, and waits for the callee alone to connect. The callee's answer and candidates never go back to the caller, so nothing checks that the caller can take an answer and connect. The ordinary order, with the offer applied before the candidate, is never exercised either. The tests should cover a complete two-way exchange in the normal order and require both sides to report a connection.

Today the single test, candidateBeforeTheOfferIsKeptUntilTheOfferIsSet, builds two voice clients. It creates the caller's peer connection with a null offer and calls createOffer. It then waits for the caller's onLocalDescription and its next onIceCandidate. The callee is built with those signalling parameters, gets addRemoteIceCandidate before setRemoteDescription, and is asked to createAnswer. The assertions are that the callee's local description has type ANSWER and that calleeEvents reports onConnected within the five-second deadline of Events.await.

That is a useful regression check for one ordering, but it covers only one direction of the call. The answer the callee produces is checked for its type and then dropped. The caller never has setRemoteDescription called on it, and it never receives a remote candidate. So the path a real caller takes, applying an answer and the callee's candidates and then reporting onConnected, has no test at all. The callee can reach onConnected in the existing test without the caller ever learning the answer, so a green run says nothing about the caller side.

The second gap is the ordering. The existing test deliberately puts the candidate first. The normal order, with setRemoteDescription before addRemoteIceCandidate, is the order a signalling server usually produces. It goes through a different branch of the client: the candidate is applied at once rather than held back. Nothing tests that branch.

So the feature I want is a second test that runs a complete exchange. The caller makes an offer and the callee applies it. The caller's candidate follows in the normal order, and the callee answers. The answer and the callee's first candidate then go back to the caller. Both callerEvents and calleeEvents must report onConnected. The existing test keeps every check it has: the ANSWER type assertion and the callee's onConnected wait stay exactly as they are.

Writing that second test inline would copy the whole setup. That setup is the single-server ICE list, the caller's createPeerConnection with SignalingParameters(servers, true, null), createOffer, the await for the offer, and the callee's createPeerConnection with SignalingParameters(servers, false, offer). I would rather pull those pieces out than repeat them.

The ICE server list becomes a static final field, SERVERS, shared by both tests. It holds the same single STUN entry the local variable holds today, so both sides of both calls use the same configuration as before. The caller's steps become a helper, makeOffer. It creates the peer connection with no remote offer, calls createOffer and returns whatever the caller reports through onLocalDescription. The callee's construction becomes openCallee, which only creates the peer connection with the offer in its signalling parameters.

I keep the callee's setRemoteDescription, addRemoteIceCandidate and createAnswer calls out of openCallee on purpose. The order of those calls is exactly what distinguishes the two tests, and hiding it in a helper would hide what each test is about. The existing test then reads as before, with its own ordering comment right beside the two calls.

I considered a loop that relays every candidate from each queue to the other side until both connect. That is closer to what a signalling server does. But Events keeps only one queue per client, and await drops every callback whose name does not match. A relay loop would need a second consumer of that queue, or a rewrite of await. One candidate in each direction is enough for a host-to-host connection inside one process. It also matches how the existing test already treats the caller's single candidate, so the new test stays within what Events supports now.

Now the walk through the new test. makeOffer returns the caller's offer, and the next onIceCandidate on callerEvents gives callerCandidate, just as in the existing test. openCallee builds the callee. Then setRemoteDescription(offer) comes first, addRemoteIceCandidate(callerCandidate) second, and createAnswer third. The callee's onLocalDescription must be an ANSWER, the same assertion as before, and the next onIceCandidate on calleeEvents becomes calleeCandidate. The caller then gets setRemoteDescription(answer) and addRemoteIceCandidate(calleeCandidate). After that, callerEvents.await("onConnected") and calleeEvents.await("onConnected") must both return before their deadlines.

With the current lines, a client that ignored an answer applied to an initiator would still pass every test, because no test applies one. With the new lines, that client leaves the caller waiting: callerEvents.await("onConnected") polls until its five seconds run out, gets null and fails with "no onConnected".

There is one edge case around ordering. Because await drops unmatched callbacks, an onIceCandidate that comes before the callee's onLocalDescription would be consumed and lost. The following await("onIceCandidate") would then take a later candidate. That is the same behaviour the caller side already relies on in the existing test, and any later host candidate serves the same purpose. The await on the callee's onConnected runs after the caller's. By then the callee's onConnected is probably already queued and is returned at once, because the queue keeps it until it is polled.

Finally, the header comment describes a single scenario in which only the caller's offer and first candidate reach the callee. That would become false, so I rewrite it to describe both directions and both tests. The existing test's local servers variable and its ICE server comment go away in favour of the field. The "caller starts without a remote offer" comment moves into the helper's documentation, where the null offer now lives. No import changes: ArrayList, Collections and List are still used, now by the field and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs two real PeerConnectionClient instances in one process, a caller and a callee, and hands
- * the caller's offer and first ICE candidate straight to the callee without any signalling server.
- * Each client's PeerConnectionEvents are recorded by a dynamic proxy into a queue, so the test can
- * wait for named callbacks in arrival order. The callee gets the candidate before the offer, and
- * the test checks it still answers and connects.
+ * descriptions and ICE candidates between them directly, without any signalling server.
+ * Each client's PeerConnectionEvents are recorded by a dynamic proxy into a queue, so the tests can
+ * wait for named callbacks in arrival order. One test gives the callee the caller's candidate before
+ * the offer and checks it still answers and connects; the other runs the usual order and sends the
+ * callee's answer and candidate back, checking that both sides connect.
  */
 package com.ralvaza.kamapp.call.webrtc.apprtc;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PeerConnectionClientTest {
+
+    /** Both sides of every call use the same single ICE server. */
+    private static final List<PeerConnection.IceServer> SERVERS =
+            Collections.singletonList(new PeerConnection.IceServer("stun:stun.example"));
 
     /** The events of one client, in the order they came; await skips to the next of a name. */
     private static final class Events {
@@ -77,24 +82,35 @@
         return client;
     }
 
+    /**
+     * Makes the caller's peer connection with no remote offer, asks it for an offer and returns the
+     * offer once the caller reports it.
+     */
+    private static SessionDescription makeOffer(PeerConnectionClient caller, Events callerEvents)
+            throws InterruptedException {
+        caller.createPeerConnection(null, new ArrayList<>(), null, new AppRTCClient.SignalingParameters(SERVERS, true, null));
+        caller.createOffer();
+        return (SessionDescription) callerEvents.await("onLocalDescription");
+    }
+
+    /** Makes the callee's peer connection, whose signalling parameters carry the caller's offer. */
+    private static void openCallee(PeerConnectionClient callee, SessionDescription offer) {
+        callee.createPeerConnection(null, new ArrayList<>(), null, new AppRTCClient.SignalingParameters(SERVERS, false, offer));
+    }
+
     /** The caller's candidate may arrive before its offer is applied; the call must still connect. */
     @Test
     public void candidateBeforeTheOfferIsKeptUntilTheOfferIsSet() throws Exception {
-        // Both sides use the same single ICE server.
-        List<PeerConnection.IceServer> servers = Collections.singletonList(new PeerConnection.IceServer("stun:stun.example"));
         Events callerEvents = new Events();
         Events calleeEvents = new Events();
         PeerConnectionClient caller = voiceClient(callerEvents);
         PeerConnectionClient callee = voiceClient(calleeEvents);
 
-        // The caller starts without a remote offer; the callee's parameters below carry the offer.
-        caller.createPeerConnection(null, new ArrayList<>(), null, new AppRTCClient.SignalingParameters(servers, true, null));
-        caller.createOffer();
-        SessionDescription offer = (SessionDescription) callerEvents.await("onLocalDescription");
+        SessionDescription offer = makeOffer(caller, callerEvents);
         // The first candidate the caller gathers after making its offer.
         IceCandidate callerCandidate = (IceCandidate) callerEvents.await("onIceCandidate");
 
-        callee.createPeerConnection(null, new ArrayList<>(), null, new AppRTCClient.SignalingParameters(servers, false, offer));
+        openCallee(callee, offer);
         // The candidate is added before the remote description, which is the order under test.
         callee.addRemoteIceCandidate(callerCandidate);
         callee.setRemoteDescription(offer);
@@ -107,4 +123,34 @@
         caller.close();
         callee.close();
     }
+
+    /** In the usual order, the answer and a callee candidate sent back must bring the caller up too. */
+    @Test
+    public void answerAndCalleeCandidateConnectBothSides() throws Exception {
+        Events callerEvents = new Events();
+        Events calleeEvents = new Events();
+        PeerConnectionClient caller = voiceClient(callerEvents);
+        PeerConnectionClient callee = voiceClient(calleeEvents);
+
+        SessionDescription offer = makeOffer(caller, callerEvents);
+        IceCandidate callerCandidate = (IceCandidate) callerEvents.await("onIceCandidate");
+
+        openCallee(callee, offer);
+        // The usual order: the offer is set first and the caller's candidate follows it.
+        callee.setRemoteDescription(offer);
+        callee.addRemoteIceCandidate(callerCandidate);
+        callee.createAnswer();
+        SessionDescription answer = (SessionDescription) calleeEvents.await("onLocalDescription");
+        assertEquals(SessionDescription.Type.ANSWER, answer.type);
+        IceCandidate calleeCandidate = (IceCandidate) calleeEvents.await("onIceCandidate");
+
+        // The answer and the callee's candidate travel back; each side must report onConnected
+        // within await's deadline, and both clients are closed afterwards.
+        caller.setRemoteDescription(answer);
+        caller.addRemoteIceCandidate(calleeCandidate);
+        callerEvents.await("onConnected");
+        calleeEvents.await("onConnected");
+        caller.close();
+        callee.close();
+    }
 }
